The template list page never runs the bindings of its included title bar. The page binding always reports that nothing is pending and its execute step does nothing, so a value set on the title bar binding can stay unapplied even when the page is told to execute its pending bindings. Invalidating the page does nothing either, and a lifecycle owner given to the page does not reach the title bar. The page should report, invalidate and execute the title bar's bindings along with its own, and pass its lifecycle owner on. Comments should match.

The page binding has no variables of its own, and the present code concludes from this that its hooks can be empty. That would be sound if the page contained only plain views. It does not: top is a TemplateListTitleBarBinding, a binding object with a state of its own, and the constructor hands it to setContainedBinding. From then on the page is responsible for it, and empty hooks are no longer a harmless default.

The comment above setContainedBinding states the intention, but the call does less than the comment says. In the data binding library, containing a binding makes the included one delegate upwards: its request for a rebind, and a direct executePendingBindings on it, go to the containing binding. Nothing comes back down automatically. The container has to say that the child has work and then has to run that work in its own executeBindings.

Both halves of that return path are missing. hasPendingBindings answers false in every state, and the library asks that question before it calls executeBindings, so the page's pass stops there. Even if it went further, executeBindings has an empty body and would leave top untouched. Correcting only one of the two would not help: a truthful answer with an empty execute step leaves the title bar pending for good, and an execute step behind a constant false is never reached.

Take a title bar binding that has just been given a new value, so that top.hasPendingBindings() is true. Under the present lines, executePendingBindings on the page gets false and returns, and the views in the title bar keep their old content. Calling it on top changes nothing, because that call is routed to the page and meets the same false. With the new lines the page returns top's answer, true, the pass continues, and executeBindingsOn(top) applies the value. Once top has nothing left to do, the page reports false again and a second call does no work.

I considered giving the page a dirty flag, set on invalidation and cleared on execution. The page has nothing to evaluate for itself, so such a flag would only duplicate what top already knows, and the two could drift apart. Delegating the question keeps a single source of truth. Another option is to drop setContainedBinding and let the title bar schedule itself, but then executing the page would no longer cover its include, which is exactly what the existing comment promises.

invalidateAll needs the same treatment. Today it is an empty method, so a caller asking the page to refresh everything gets nothing. It should invalidate top and then request a rebind on the page. The request may overlap with one that top has already passed up, but the library merges requests while one is outstanding, so this costs nothing. I also want the constructor to finish with invalidateAll, after the fields are assigned and the root tag is set, so that a fresh page starts with its first pass scheduled. The position matters, because invalidateAll reads top.

The lifecycle owner is the other thing that has to travel down. The page inherits setLifecycleOwner, which records the owner on the page only; being contained does not copy it to the child. If the title bar observes LiveData, it needs an owner itself to receive updates. With the present class, setting an activity as owner on the page leaves top with whatever owner it had, normally none. Overriding the method to call super and then top gives both the same owner, and passing null clears both. The parameter type needs one import from the lifecycle library, which data binding itself exposes in this method.

For callers, the constructor keeps its signature, so the mapper that builds this class with a component and a view still compiles, and TemplateListActivity keeps using it as its type argument. What they can notice is that hasPendingBindings may now be true, that the title bar's expressions really run, and that its owner follows the page's. If some screen code writes directly to title bar views that also have binding expressions, the binding pass could now overwrite those values. That still has to be checked in the activity.

Two comments become false or already are. The file header says the hooks are empty because no variables exist, and the constructor comment credits setContainedBinding with running the child's bindings. Both should describe the real division of labour: the link sends requests up, and the hooks carry the work down. Otherwise the next reader could reasonably empty the hooks again.

A test should inflate the page, make the title bar pending, and check that the page reports it, that executePendingBindings on the page applies the value, and that the page then reports nothing pending. A second case should call invalidateAll on a settled page and expect the title bar to be evaluated again. A third should set an owner on the page and compare it with the one top returns, including after setting null.

@@ -3,7 +3,9 @@
  * binding, and two frame containers. sIncludes tells mapBindings to bind the
  * template_list_title_bar include found under the root and store that binding in slot 1. The id
  * table puts the two frames in slots 2 and 3. The constructor then links the included binding as a
- * contained one. No variables exist, so the hooks are empty.
+ * contained one. The page has no variables of its own, but the title bar binding does its work
+ * through this one: the hooks below report, invalidate and execute its bindings, and hand it the
+ * lifecycle owner.
  */
 package com.obtavel.android.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obtavel.android.R;
 
@@ -59,21 +62,41 @@
         // Slot 0 is the root, so the root view must be a LinearLayout.
         container = (LinearLayout) bindings[0];
         top = (TemplateListTitleBarBinding) bindings[1];
-        // Registers top as contained in this binding, so top's pending bindings run when this
-        // binding executes its own.
+        // Registers top as contained in this binding, so top sends its rebind requests here
+        // instead of running them itself. hasPendingBindings and executeBindings must therefore
+        // take top into account.
         setContainedBinding(top);
         contentLayout = (FrameLayout) bindings[2];
         flContainer = (FrameLayout) bindings[3];
         setRootTag(root);
+        // Schedules the first pass. This comes last because it needs top to be assigned.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Only top has expressions to evaluate again.
+        top.invalidateAll();
+        requestRebind();
     }
 
+    /**
+     * The page has nothing of its own to evaluate, so it is pending exactly when the title bar is.
+     * The library skips executeBindings when this returns false.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return top.hasPendingBindings();
+    }
+
+    /**
+     * Gives the title bar the same owner as the page. Being contained does not pass the owner on,
+     * and without one the title bar cannot observe LiveData.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        top.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -88,5 +111,8 @@
 
     @Override
     protected void executeBindings() {
+        // top.executePendingBindings() would be routed back to this binding, which is already
+        // executing, so top is run directly.
+        executeBindingsOn(top);
     }
 }
